When nothing is found near the selected location, the map usually gives up at once with "no results". The search area is meant to grow after an empty answer, but that never starts for a category load at radius zero, nor for a search without a radius of its own. Such loads should also widen step by step to the existing limit before the error appears. Widening must not carry over into later searches or into searches replayed by stepping back. Answers, empty results or errors from a superseded load, or arriving after the screen is destroyed, must be ignored.

The map already has the idea of widening an empty load, but the idea rarely takes effect. In `CategoriesCallback`, the retry runs only when `radius > 0 && radius < 10000000`. That radius is `cameraState.radius`, and `cameraState` is built with `0.0`. The only assignment near the request sits behind `actRadius > 0`, and a positive value comes mainly from the retry itself. The widening therefore waits for a number that only the widening would supply.

The avatar search has a similar gap. `SearchResultCallback` widens only when `searchParams[0].radius` is not null, and otherwise goes straight to `NO_RESULTS_FOUND`. The params that `CategoriesCallback` creates for each category carry a category and an avatar type but no radius. So even after categories are found, an empty avatar result for them ends the attempt immediately.

There is a worse case in the same block. If the first params have a radius of `0.0` instead of null, the test `0.0 < 10000000` passes and the next radius is `0.0 * 10`, which is still `0.0`. Each empty answer then starts the same search again, and nothing ends the sequence. Both callbacks need one rule that treats zero as a starting point and always makes progress.

I put that rule in `nextRadius`. At or above `maxRadius` it returns null, for a positive radius it returns ten times the value limited to `maxRadius`, and for anything else it returns `firstWidenedRadius`. The limit stays at 10,000,000, so loads that already widen today go through the same values as before. The first step is 100,000, which reaches the limit in two further steps. A much smaller first step would cost more requests and might cover less than whatever area the service applies at radius zero, which I still have to check.

Take a category load at radius `0.0` in an area without any avatars. Under the present lines the first empty list calls `hideNavigation` and shows `NO_RESULTS_FOUND`. Under the new lines the requests continue at 100,000, then 1,000,000, then 10,000,000, and only the empty answer at 10,000,000 shows the error. If categories turn up at 1,000,000, the widening stops there and the avatar searches begin.

Those avatar searches have to know which radius found their categories. Today the wider value reaches them because `loadMarkers` stores it in `cameraState.radius`, as the present comment says. That is a side effect I want to avoid, because every later search would then start from the wide area as well. Instead, each set of category params carries the callback's own radius when it is positive, and null when it is zero, which matches what is sent today for a load at zero.

Starting `cameraState.radius` at a positive value would be the smaller change, since the existing conditions would then let the retry run. I decide against it. It would change the radius of the very first request in every area, including areas where the present request works well, and the widened value would still persist in the camera state. Keeping the first request at its present radius and widening only after an empty answer limits the effect to loads that fail today.

The retry also should not go through `loadMarkers` again, because that function handles a new choice by the user and writes the camera radius. I move the request itself into `requestCategories`, which takes the radius as an argument and hands the same number to the callback. The widening step then releases the previous resources, shows the loading state, draws the wider circle and sends the next request. `loadMarkers` keeps its `radius` parameter and still stores a positive one for a caller that passes it.

The search retry has its own carry-over problem. It writes the wider radius into `searchParams[0]`, and the present comment warns that anything else holding that object sees the change. `onSearch` passes its params object straight into `searchCards`, and the same object probably lies on the search stack for the back step. I therefore build a new `AvatarSearchParams` with the wider radius for the first entry and leave the remaining entries as they are.

For example, a search whose radius is 250,000 finds nothing. Today it goes on at 2,500,000 and then at 10,000,000, and afterwards the original object says 10,000,000. With the new lines the requested radii are the same, but the original object still says 250,000. Replaying it later starts near the selected location again. The cost is that a replay may have to repeat the widening, which I find acceptable because it also picks up avatars that have appeared nearby since.

The starting value for the search step is the larger of the params' radius and `cameraState.radius`, with null counted as zero. The present comment describes a radius of 100 against a camera radius of 5000, where the first retry searches the same 5000 area again before the params catch up. Using the larger value makes the next step 50,000 straight away, so no request is repeated at a radius that has already returned nothing.

Longer retry sequences make overlapping loads more likely, and this is the main risk of the feature. A category load may still be widening when the user starts a text search. Its next empty answer would call `releaseResources`, which cancels requests, and could stop the newer search. So each callback remembers `loadGeneration` at its creation and returns at once if the number has moved on. This applies to `onSuccess` and `onError` alike, because a late error would otherwise clear the newer markers.

The counter rises in two places. `releaseResources` raises it, which covers every category load and, according to its comment, the destroy path, so no further requests start for a screen that is gone. `onSearch` raises it too, because a direct search replaces whatever is running. A widened avatar search does not raise it, and neither do the searches that follow a category load, since they continue the same load.

A test with fake managers should pin down the sequence of radii for an empty category load, `0.0`, 100,000, 1,000,000 and 10,000,000, followed by exactly one `NO_RESULTS_FOUND`. A second case should give a search a null radius and another one `0.0`, and expect both to end. Further cases should check that the params object given to `onSearch` keeps its radius after widening, that `cameraState.radius` has no influence from an earlier widened load, and that an old callback does nothing once a new search has started.

@@ -5,7 +5,7 @@
  * preferences, and every category load or search starts from cameraState.selectedLocation. A
  * category load starts one search per category, while direct searches pass through an
  * AvatarSearchHistory stack that canLoadMore pops to step back. Both result callbacks retry an
- * empty result with a tenfold radius. onCreated must run before anything that reads community or
+ * empty result with a wider radius. onCreated must run before anything that reads community or
  * searchController, and onDestroyed detaches the forever observers.
  */
 package mobi.dalmetix.app.features_v3.communitypage.presentation.map
@@ -75,12 +75,33 @@
     private val cameraState: CameraState = CameraState(Location(0.0, 0.0), Location(0.0, 0.0), 0.0)
     private val loadingLiveData = MutableLiveData<Boolean>()
     private var lannoBex: List<CynoDex> = ArrayList<CynoDex>()
+    /**
+     * Steps for retrying empty loads: radius 0 goes on at firstWidenedRadius, and each further step
+     * is ten times wider, up to maxRadius.
+     */
+    private val firstWidenedRadius = 100000.0
+    private val maxRadius = 10000000.0
+    /**
+     * Each callback remembers the value it was created under, and its answer is dropped once a
+     * newer load or onDestroyed has raised it.
+     */
+    private var loadGeneration: Int = 0
     private var cameraMoveReason: CommunityMapView.CameraMoveReason = CommunityMapView.CameraMoveReason.CAMERA_MOVE_REASON_UNKNOWN
     private var cameraMoveApi: CommunityMapView.CameraMoveApi = CommunityMapView.CameraMoveApi.CAMERA_MOVE_API_NONE
     /**
-     * Runs before each new category load and on destroy.
+     * The radius to try after an empty load at the given one, or null once the cap is reached.
+     */
+    private fun nextRadius(radius: Double): Double? = when {
+        radius >= maxRadius -> null
+        radius > 0 -> minOf(radius * 10, maxRadius)
+        else -> firstWidenedRadius
+    }
+    /**
+     * Runs before each category request and on destroy. Answers still on their way are outdated
+     * from here on.
      */
     private fun releaseResources() {
+        loadGeneration++
         categoryManager.clearCache()
         communityManager.cancelRequests()
     }
@@ -393,6 +414,7 @@
      * Searches always run at navigation level 1, with a one-element list.
      */
     override fun onSearch(searchParams: AvatarSearchParams) {
+        loadGeneration++ // a direct search replaces whatever load is still running
         updateTitle(searchController.currentLabel())
         centerOnUserLocation()
         view.onSearchParams(searchParams)
@@ -465,15 +487,21 @@
             cameraState.radius = actRadius
             view.showRadius(cameraState.selectedLocation!!, actRadius.toInt())
         }
-        val communityId = if(community.isPublic == true) null else community.id
-        // The callback keeps the camera radius from this moment, and its retry starts from that
-        // value.
-        categoryManager.loadAvatarCategories(communityId,avatarType, cameraState.selectedLocation!!,
-            cameraState.radius, 0, 50,
-            CategoriesCallback(avatarType, cameraState.radius),
-             if (community.isPublic == true) community.parentId else null)
+        requestCategories(avatarType, cameraState.radius)
         // Rebuilds the dialog data for the same type filter.
         buildCategories(avatarType)
+    }
+    /**
+     * Sends one category request at the given radius and leaves the camera radius alone, so a
+     * widened load does not affect later ones.
+     */
+    private fun requestCategories(avatarType: AvatarType?, radius: Double) {
+        val communityId = if(community.isPublic == true) null else community.id
+        // The callback widens from the radius of its own request.
+        categoryManager.loadAvatarCategories(communityId,avatarType, cameraState.selectedLocation!!,
+            radius, 0, 50,
+            CategoriesCallback(avatarType, radius),
+             if (community.isPublic == true) community.parentId else null)
     }
     private fun handleError(e: Throwable) {
         e.printStackTrace()
@@ -487,30 +515,34 @@
         view.onSearchQueryChanged(searchText)
     }
     /**
-     * An empty result retries with the radius times ten, capped at 10,000,000. For example, 1000
-     * becomes 10,000, then 100,000, and so on. The error shows once a load at the cap, or at
-     * radius zero, returns nothing.
+     * An empty result retries with the radius from nextRadius. For example, 0 becomes 100,000,
+     * then 1,000,000, then 10,000,000. The error shows once a load at the cap returns nothing.
      */
     inner class CategoriesCallback internal constructor(private val type: AvatarType?, private val radius: Double) : ResultCallback<List<Category>>() {
+        private val generation = loadGeneration
         /**
          * Each category becomes a search for that category and its avatar type, run at the view's
          * current navigation count.
          */
         override fun onSuccess(categories: List<Category>) {
+            if (generation != loadGeneration) return
             view.hideLoading()
             view.showCategories(categories, true)
             if (categories.isNotEmpty()) {
+                // The searches start at the radius that found the categories.
+                val searchRadius = if (radius > 0) radius else null
                 val avatarSearchParamsList = ArrayList<AvatarSearchParams>()
                 for (avatarCategory in categories) {
-                    avatarSearchParamsList.add(AvatarSearchParams(category = avatarCategory.name, avatarType = avatarCategory.avatarType))
+                    avatarSearchParamsList.add(AvatarSearchParams(category = avatarCategory.name, avatarType = avatarCategory.avatarType, radius = searchRadius))
                 }
                 searchCards(avatarSearchParamsList, view.navigationCount)
             } else {
-                // loadMarkers stores the wider radius in cameraState, so later searches also start
-                // from it.
-                if (radius > 0 && radius < 10000000) {
-                    val loadRadius = if (radius * 10 > 10000000) 10000000.0 else radius * 10
-                    loadMarkers(type, loadRadius)
+                val widerRadius = nextRadius(radius)
+                if (widerRadius != null) {
+                    releaseResources()
+                    view.showLoading()
+                    view.showRadius(cameraState.selectedLocation!!, widerRadius.toInt())
+                    requestCategories(type, widerRadius)
                     return
                 }
                 view.hideNavigation()
@@ -518,6 +550,7 @@
             }
         }
         override fun onError(e: Throwable) {
+            if (generation != loadGeneration) return
             view.hideLoading()
             view.hideNavigation()
             view.showCategories(emptyList<Category>(), false)
@@ -525,13 +558,15 @@
         }
     }
     inner class SearchResultCallback(private var searchParams: List<AvatarSearchParams>, private var navLevel: Int) : ResultCallback<CommunityAvatarSearchResult>() {
+        private val generation = loadGeneration
         /**
          * Keeps the results in lannoBex. For a non-empty result it measures the distance in metres
          * from the last result to the selected location. When result.score is larger than the
          * camera radius, that distance is drawn as the radius circle; otherwise the camera only
-         * moves to the selected location.
+         * moves to the selected location. An outdated answer is dropped.
          */
         override fun onSuccess(result: CommunityAvatarSearchResult) {
+            if (generation != loadGeneration) return
             lannoBex = result.lannoBex
             view.hideLoading()
             view.showLannoBex(result.lannoBex)
@@ -551,28 +586,25 @@
                     view.moveCamera(cameraState.selectedLocation!!, false)
                 }
             }
-            // An empty result retries with the first params' radius times ten, capped at
-            // 10,000,000. For example, 2,000,000 becomes 10,000,000, and an empty result at the
-            // cap shows the error. A null radius shows the error at once.
+            // An empty result retries with the radius from nextRadius, counted from the larger of
+            // the first params' radius and the camera radius. For example, 2,000,000 becomes
+            // 10,000,000, and an empty result at the cap shows the error.
             if (result.lannoBex.isEmpty()) {
-                if (!searchParams.isEmpty() && searchParams[0].radius != null) {
-                    if (searchParams[0].radius!! < 10000000) {
-                        var loadRadius = searchParams[0].radius!! * 10
-                        loadRadius = if (loadRadius > 10000000) 10000000.0 else loadRadius
-                        // Changes the first params object in place, so anything else holding it
-                        // sees the wider radius. searchCards uses the larger of this and the
-                        // camera radius, so a radius of 100 against a camera radius of 5000 keeps
-                        // searching at 5000 until it grows to 10,000.
-                        searchParams[0].radius = loadRadius
-                        searchCards(searchParams, navLevel)
-                        return
-                    }
+                val first = searchParams[0]
+                val widerRadius = nextRadius(maxOf(first.radius ?: 0.0, cameraState.radius))
+                if (widerRadius != null) {
+                    // The wider radius goes into a copy, because the original may also be on the
+                    // search stack, and stepping back must replay it with its own radius.
+                    val widened = AvatarSearchParams(first.text, first.name, first.category, first.avatarType, widerRadius, first.exact)
+                    searchCards(listOf(widened) + searchParams.drop(1), navLevel)
+                    return
                 }
                 view.showError(ErrorCode.NO_RESULTS_FOUND)
             }
         }
 
         override fun onError(e: Throwable) {
+            if (generation != loadGeneration) return
             view.hideLoading()
             view.showLannoBex(emptyList<CynoDex>())
             handleError(e)
